The signature verifier says whether a rejected OTP is "out of sync" or plainly invalid by asking a challenge-response drift helper. That helper gets only the key, challenge and sign suite. It never sees the counter, password, session info or validity that the signature generator uses, so a drifted signature token is not reliably told apart from a wrong code. The out-of-sync verdict should come from the same signature calculation used to accept codes. Callers should also be able to learn which time slot matched, so they can resynchronise.

Today verify() builds a SignGenerator from the key, challenge, counter, password, session info, sign suite, validity, the current time and driftCount. It compares the supplied OTP with the code for the current time. If that fails, it walks offsets from -timeStep to timeStep, skips 0, and sets the generator time to currentTime - i*validity for each one. A match sets the local flag valid and leaves the result as SUCCESS. When nothing matches, the method calls TokenUtils.calculateCROTPDriftCount(key, challenge, signSuite, otp, otp, syncWindow, currentTime). It treats any return other than -5000 as VERIFY_OUT_OF_SYNC and -5000 as VERIFY_INVALID_OTP.

That last call is the weak spot. It is the only place where the decision no longer uses the SignGenerator. The arguments it gets are the key, challenge, sign suite, the OTP twice, syncWindow and the current time. It never receives counter, password, sessionInfo, validity or driftCount, yet all of these shape the code this class accepts. The helper's name says CROTP, so it probably rebuilds a challenge-response code rather than a signature. That means the out-of-sync verdict is drawn from a different calculation than the acceptance check. A signature code that is a few slots off probably comes back as invalid. In principle a wrong code could also come back as out of sync. Either way the answer says little about the signature token.

A second gap follows from the first. When the window loop accepts a code, the offset that matched is thrown away, since only the boolean valid survives. When the token is out of sync, the caller learns that but not by how far, so nothing can be adjusted. The class already copies its result into the inherited returnCode at the end so that getters report the last completed verify(). The matched slot is the natural companion to that value.

The fix I want keeps everything inside this class and inside the SignGenerator that is already set up. One small private method, matchesAt, sets the generator time to currentTime - offset * validity and compares the OTP with generate(). The acceptance search, findInWindow, keeps the exact order of today's loop: from -timeStep up to timeStep, skipping 0. If two slots ever produced the same code, the slot reported and the result would stay the same. A second search, findInSyncWindow, covers distances from just beyond timeStep up to syncWindow. It tries the slot ahead before the slot behind at each distance, nearest first, so the reported drift is the smallest one that explains the code. Both return an offset or a NO_MATCH sentinel of Integer.MIN_VALUE. Offsets are bounded by syncWindow and so never reach that value.

I considered passing more arguments to the TokenUtils helper, but its signature has no slot for counter, password, session info or validity. Changing it would touch other verifiers that rely on it as it stands. Writing a sign-specific drift routine into TokenUtils would mean defining code outside this class. The generator already holds every parameter, so scanning further out with it is the smallest honest way to get a verdict that matches the acceptance check. It also makes the TokenUtils import unused, so it goes.

The new public getter is getMatchedOffset(). Its value is a field matchedOffset that verify() fills from a local offset at the end, next to the existing returnCode = result. That keeps the pattern the header comment describes: the result is built locally and published only when the call completes. The sign convention matches the window loop. Negative offsets are slots ahead of the current time and positive ones are behind, and 0 means either the current slot matched or nothing matched. The offset is measured relative to the time the generator already uses, with driftCount applied. It does not try to say what driftCount itself means. The inherited field is only passed on here, and how the generator treats it still has to be checked before a caller folds the offset into it.

Validity of 0 needs a decision. The old comment notes that with validity 0 every candidate time equals the current time. The loop then regenerated the same non-matching code repeatedly, and the outcome fell to the unrelated drift helper. Under the new lines the method goes straight to VERIFY_INVALID_OTP when validity == 0, because no other slot can produce a different code. This is a visible change: with validity 0 the verifier no longer reports out of sync. I leave negative validity alone. Both searches are symmetric, so a negative slot length just swaps which side is tried first and still terminates.

A negative timeStep makes findInWindow's loop run zero times, as today's loop does. In the sync search I start at Math.max(timeStep, 0) + 1 so the current slot is never checked twice. If syncWindow is not larger than timeStep, the sync search runs zero times and a code outside the acceptance window is invalid. That is the natural reading of "re-synchronization window". syncWindow is passed where an int is expected today, so comparing an int distance against it compiles whatever its exact integral type.

Take a concrete case: timeStep 1, syncWindow 3, validity 30000 and current time T. The current slot is T. findInWindow checks T+30000 and then T-30000, exactly as the old loop did. If the token produced its code at T-60000, the old path handed the OTP to calculateCROTPDriftCount. That helper knew nothing of the counter or session info, so the result probably came back as VERIFY_INVALID_OTP. Under the new lines findInSyncWindow checks T+60000 and then T-60000, finds the match and returns 2. verify() then returns VERIFY_OUT_OF_SYNC and getMatchedOffset() gives 2.

A second case: the same settings with a code from T+30000. Both old and new lines return SUCCESS. The old code kept no trace of where it matched, while getMatchedOffset() now reports -1. A code that matches no slot up to distance 3 returns VERIFY_INVALID_OTP with offset 0. A null OTP returns VERIFY_INVALID_OTP before any search, as before, since the null check still comes first.

Existing callers keep their behaviour. The tests build a SignVerifier with validity HOUR and the suite from their data. They expect 0 for the genuine code and 2000 with the message "Invalid OTP" for a wrong one. A wrong code could only become out of sync by colliding with a signature code within syncWindow hour-long slots, which is probably not the case for their fixture. That should still be run to confirm. The debug messages in the switch and the order of checks stay untouched.

The comments need care. The header now mentions the sync search and the published offset. The note beside setValidity speaks of the window searches rather than a single loop. The example about negative offsets moving forward in time moves onto matchesAt, where the arithmetic now lives. The remark about validity 0 moves to the early-exit branch it justifies.

Tests should pin down several things. A code from one slot ahead or behind is accepted with offsets -1 and 1. A code from a slot between timeStep and syncWindow gives VERIFY_OUT_OF_SYNC with the right signed offset. A code built with a different counter or session info is not reported as out of sync. Validity 0 with a wrong code yields invalid. getMatchedOffset() resets to 0 after a later failed verify().

@@ -1,15 +1,16 @@
 /*
- * Verifies a signature OTP the same way as the challenge-response verifier, but with a
- * SignGenerator built from signSuite and the validity field. The supplied OTP is matched against
- * the current time slot, then against nearby slots. The result is built in a local variable and
- * copied into the inherited returnCode only at the end, so getReturnCode() reflects the last
+ * Verifies a signature OTP with a SignGenerator built from signSuite and the validity field. The
+ * supplied OTP is matched against the current time slot, then against the slots up to timeStep
+ * away. If none of those match, slots further out, up to syncWindow, are generated with the same
+ * SignGenerator to tell a drifted token (out of sync) from a wrong OTP. The result and the matched
+ * slot offset are built in local variables and copied into the inherited returnCode and into
+ * matchedOffset only at the end, so getReturnCode() and getMatchedOffset() reflect the last
  * completed verify().
  */
 package com.calsanix.otp.verifier;
 
 import com.calsanix.otp.ReturnCode;
 import com.calsanix.otp.generator.SignGenerator;
-import com.calsanix.otp.util.TokenUtils;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +36,12 @@
 	private long validity;
 	private static final Logger LOGGER = Logger.getLogger(SignVerifier.class);
 
+	/** Marks a search that found no matching slot; offsets never reach this value */
+	private static final int NO_MATCH = Integer.MIN_VALUE;
+
+	/** Time slot offset found by the last completed verify(), see getMatchedOffset() */
+	private int matchedOffset;
+
 	/**
 	 * @param challenge the challenge to set
 	 */
@@ -103,10 +110,22 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Returns the time slot offset at which the last completed verify() found the OTP.
+	 * The offset counts slots of length validity: negative values are slots ahead of the
+	 * current time, positive values are slots behind it. It is 0 when the OTP matched the
+	 * current slot or when no slot matched.
+	 *
+	 * @return the matched time slot offset
+	 */
+	public int getMatchedOffset() {
+		return matchedOffset;
+	}
+
 	@Override
 	public int verify() {
-		boolean valid = false;
 		int result = ReturnCode.SUCCESS;
+		int offset = 0;
 		long currentTime = 0;
 		SignGenerator generator = new SignGenerator();
 		generator.setKey(key);
@@ -115,8 +134,8 @@
 		generator.setPassword(password);
 		generator.setSessionInfo(sessionInfo);
 		generator.setSuite(signSuite);
-		// Validity goes to the generator here, and the window loop below steps by the same field,
-		// so both use one slot length.
+		// Validity goes to the generator here, and the window searches below step by the same
+		// field, so all of them use one slot length.
 		generator.setValidity(validity);
 		currentTime = System.currentTimeMillis();
 		generator.setTime(currentTime);
@@ -127,31 +146,23 @@
 		if (otp == null) {
 			result = ReturnCode.VERIFY_INVALID_OTP;
 		} else if (!otp.equals(systemOtp)) {
-			for(int i=-1*timeStep;i<=timeStep;i++) {
-				if(i==0) { continue;}
-				// Negative i moves forward in time and positive i moves back. For example,
-				// timeStep 1 with validity 30000 checks now+30000, then now-30000. With a validity
-				// of 0, every candidate time equals the current time.
-				generator.setTime(currentTime - i*validity);
-				String prevSystemOtp = generator.generate();
-				
-				if(otp.equals(prevSystemOtp)) {
-					valid= true;
-					break;
+			if (validity == 0) {
+				// With a validity of 0 every candidate time equals the current time, which has
+				// already been checked, so no other slot can match.
+				result = ReturnCode.VERIFY_INVALID_OTP;
+			} else {
+				offset = findInWindow(generator, currentTime);
+				if (offset == NO_MATCH) {
+					// Not accepted; look further out to tell a drifted token from a wrong OTP.
+					offset = findInSyncWindow(generator, currentTime);
+					if (offset == NO_MATCH) {
+						offset = 0;
+						result = ReturnCode.VERIFY_INVALID_OTP;
+					} else {
+						result = ReturnCode.VERIFY_OUT_OF_SYNC;
+					}
 				}
 			}
-			
-			if(valid == false) {
-				//calculate maximum time slot left for re-synchronization use.
-				int userDriftCount = TokenUtils.calculateCROTPDriftCount(key, challenge, signSuite, otp, otp, syncWindow, currentTime);
-				if(userDriftCount != -5000){
-					result = ReturnCode.VERIFY_OUT_OF_SYNC;
-				}else{
-					result = ReturnCode.VERIFY_INVALID_OTP;
-				}
-			}
-
-				
 		}
 
 		switch (result) {
@@ -166,7 +177,52 @@
 		// Stored before returning, so getReturnCode() and getReturnMessage() agree with the
 		// returned value.
 		returnCode = result;
+		matchedOffset = offset;
 		return result;
 	}
 
+	/**
+	 * Searches the verification window of timeStep slots on either side of the current time,
+	 * from the furthest slot ahead to the furthest slot behind, skipping the current slot.
+	 *
+	 * @return the matching offset, or NO_MATCH
+	 */
+	private int findInWindow(SignGenerator generator, long currentTime) {
+		for (int i = -1 * timeStep; i <= timeStep; i++) {
+			if (i == 0) { continue; }
+			if (matchesAt(generator, currentTime, i)) {
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Searches the re-synchronization window: slots further than timeStep but no further than
+	 * syncWindow from the current time, nearest first, the slot ahead before the slot behind.
+	 *
+	 * @return the matching offset, or NO_MATCH
+	 */
+	private int findInSyncWindow(SignGenerator generator, long currentTime) {
+		for (int distance = Math.max(timeStep, 0) + 1; distance <= syncWindow; distance++) {
+			if (matchesAt(generator, currentTime, -distance)) {
+				return -distance;
+			}
+			if (matchesAt(generator, currentTime, distance)) {
+				return distance;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Generates the OTP for the given slot offset and compares it with the supplied OTP.
+	 * Negative offsets move forward in time and positive offsets move back. For example,
+	 * offset -1 with validity 30000 checks now+30000 and offset 1 checks now-30000.
+	 */
+	private boolean matchesAt(SignGenerator generator, long currentTime, int offset) {
+		generator.setTime(currentTime - offset * validity);
+		return otp.equals(generator.generate());
+	}
+
 }
